An access record carries two stop ids, the one that was set and the one resolved by distance. Callers who just want "the stop for this access" have to check both and pick one themselves. The record should answer that directly, preferring the set stop id, without changing what is stored or sent.

The class keeps `stopId` and `stopIdByDistance` as two independent boxed `Long` fields, each with its own getter and setter. The comment on `stopIdByDistance` says plainly that the class never fills one from the other. Either field may be null, since every field is boxed and unset values stay null. So any code that wants one stop for an access has to repeat the same null check and choose an order. That choice can drift between callers.

I want a read-only accessor that prefers `stopId` and falls back to `stopIdByDistance`. It returns null only when neither is known. I don't want a setter that copies one field into the other, because both are written as separate values. Both have their own `SerializedName` keys, and the DAO probably stores them in separate columns (`COLUMN_STOP_ID` and `COLUMN_STOP_ID_BY_DISTANCE`). Filling one from the other would change the JSON body and the saved rows. A plain getter-style method leaves both fields untouched. It also adds nothing to Gson's output, because Gson serializes fields, not methods. Preferring `stopId` fits its role as the primary key in the JSON, with the distance-based value kept beside it.

Here are the three cases. With `stopId` = 7 and `stopIdByDistance` = 42, the new accessor gives 7. With `stopId` null and `stopIdByDistance` 42, it gives 42. With both null, it gives null. In all three cases `getStopId()` and `getStopIdByDistance()` keep returning exactly what they return today. The existing DAO writes and the controllers' setters see no difference. A test should cover those three cases and check that neither field changes after the call.

The comment on `stopIdByDistance` stays true in that nothing is filled. I will extend it to mention that a combined read now exists, so a reader doesn't conclude that callers must still merge the two by hand.

@@ -47,7 +47,8 @@
 
     /**
      * This value is kept beside stopId as a separate field, and this class never fills one from
-     * the other.
+     * the other; callers that need a single stop can read the stop id with this value as its
+     * fallback, which looks at both fields without changing either.
      */
     @SerializedName("stop_id_by_distance")
     private Long stopIdByDistance;
@@ -165,6 +166,17 @@
         this.stopIdByDistance = stopIdByDistance;
     }
 
+    /**
+     * Returns the stop this access belongs to: stopId when it is set, otherwise
+     * stopIdByDistance, or null when neither is known. Neither field is changed.
+     */
+    public Long getResolvedStopId() {
+        if (stopId != null) {
+            return stopId;
+        }
+        return stopIdByDistance;
+    }
+
     public Integer getAccessSituationId() {
         return accessSituationId;
     }
